When the Sina authorize redirect comes back with an error, the sign-in screen closes its loading dialog and then does nothing more, and nothing records why it failed. A successful redirect leaves no trace either. Failed and odd sign-ins should leave a log entry saying what the provider returned, without ever writing the access token to the log.

handleAuthRedirect parses the redirect URL into a Bundle and reads "error" and "error_code". It dismisses the progress dialog and then only acts when both are null. On that path it reads the token, expiry and uid, stores them and asks for the profile. When either value is present, the method simply ends. The page stays as it is and no message is shown. Nothing is logged, so a refused consent, a bad client id or a mismatched redirect all look the same to whoever is debugging: the dialog disappears and the user is left on the web page. The success path is also silent. A redirect that carries no error but also no access_token would quietly build an Oauth2AccessToken from a null token, and nothing would show that this happened.

I want one diagnostic line on each outcome, using the platform's android.util.Log with a class-level TAG. The error branch becomes an explicit else on the existing success check, so the condition is not written twice and the control flow stays the same. On failure I log error, error_code and error_description at warning level. The description is the standard OAuth2 field, and getString returns null when it is absent, so logging it costs nothing. On success I log the uid, expires_in and whether a token arrived, at debug level. I could log the whole url, but on success that url carries the access token, so I deliberately log only derived values and never the token itself.

This logging covers only this step. Failures in the profile fetch, registration or binding are reported through the separate callback classes and are probably better logged there, so I leave them alone. Behaviour must not move. The dialog is still dismissed before the branch. The success path still saves "thirds_sina_uid", saves the token, shows a new progress dialog and calls fetchSinaUser in the same order. The error path still does nothing beyond logging. The only new import is android.util.Log.

Take a redirect ending in "error=access_denied&error_code=21330". Today the dialog closes and nothing else happens. With the change the dialog still closes, and a warning reads "Sina authorize failed: error=access_denied, error_code=21330, error_description=null". Now take a successful redirect with access_token=abc, expires_in=157679999 and uid=123. Today the token is stored silently. With the change it is stored the same way, and a debug line reads "Sina authorize succeeded: uid=123, expires_in=157679999, token present=true". The string "abc" appears nowhere in it. A redirect with no error but also no token gives "token present=false", which is exactly the odd case that is invisible today.

A Robolectric test can call handleAuthRedirect with both kinds of URL. It should check the shadow log for one warning with the error values on the first URL. On the second it should check one debug entry that does not contain the token string, and confirm the token is still saved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -73,6 +74,8 @@
 	// 判断是否为好友请求时发送的好友请求
 	String isRequestData, requestFriendId = "", requestFriendType = "0";
 
+	private static final String TAG = "thirds_party_sina";
+
 	/**
 	 * 解析授权回调地址中的参数
 	 */
@@ -82,13 +85,17 @@
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
 		// Dismissed before the check, so the loading dialog closes on both outcomes. On error
-		// nothing else happens and the page stays as it is.
+		// only a warning is logged and the page stays as it is.
 		activity.dismissProgress();
 		// Success means neither "error" nor "error_code" is present.
 		if (error == null && errorCode == null) {
 			String token = values.getString("access_token");
 			String expiresIn = values.getString("expires_in");
 			activity.uid = values.getString("uid");
+			// The token itself is never logged, only whether the redirect carried one.
+			Log.d(TAG, "Sina authorize succeeded: uid=" + activity.uid
+					+ ", expires_in=" + expiresIn + ", token present="
+					+ (token != null));
 			// The uid is saved to preferences under "thirds_sina_uid", so it outlives this
 			// activity.
 			PreferenceUtils.putString(activity.getApplicationContext(),
@@ -100,6 +107,11 @@
 			activity.showProgress(true);
 			ThirdPartyLogin.fetchSinaUser(activity, activity.accessToken,
 					new SinaUserInfoCallback(activity));
+		} else {
+			// No token is present on this path, so the provider's description is safe to log.
+			Log.w(TAG, "Sina authorize failed: error=" + error
+					+ ", error_code=" + errorCode + ", error_description="
+					+ values.getString("error_description"));
 		}
 	}
 
